Tapping an event in the week view tells the screen about it, but tapping a free part of the hour grid does nothing at all, so a screen has no way to offer "new event here" for the spot the user touched. Let a screen register for taps on free grid space and receive the day and time tapped, rounded down to the half hour. Taps on the date header, on the hour labels or below midnight at the end of the day should not be reported. Event taps must keep working as they do, and screens that do not register should notice nothing.

The tap handler asks findEventAt for the index of the block under the finger and calls the event listener when the index is zero or more. A miss comes back as -1, the condition fails, and the handler just returns true. The tap is consumed and nobody hears of it. A screen cannot recover the information easily either, because turning a pixel into a day and an hour needs mScrollY, mHourHeight, mHeaderHeight and mTimeColumnWidth, and those belong to the view.

So the view itself has to do the translation and hand out a finished Calendar. I add a separate listener interface, EmptySlotClickListener, with its own setter. Adding a method to EventClickListener looks shorter, but ThreeDayCalendarFragment implements that interface and would stop compiling. Calling onEventClick with a null event is worse still, since an existing implementation probably reads the event straight away. A separate optional listener leaves current screens exactly where they are.

The translation is the inverse of what drawing does. Drawing puts an hour line at mHeaderHeight + hour * mHourHeight - mScrollY, so the hour under a touch is (y - mHeaderHeight + mScrollY) / mHourHeight. The horizontal part divides the distance from the time column by the width of a day. That width is currently computed inside onDraw, and a second copy could drift away from the first, with taps then landing in the wrong column. I move the formula into getDayWidth and let both drawing and hit testing use it, with the same result for drawing.

Take a view 1080 px wide with an 80 px time column, and suppose the header is 80 px, an hour row is 100 px, the grid is scrolled by 700 px and the first visible day is the 10th. A tap at x 500, y 340 on free space gives index -1 today, and nothing follows. With the new code the vertical sum is 340 - 80 + 700 = 960 px, which is 9.6 hours or 576 minutes, rounded down to 570. Horizontally, 420 px over a day width of about 333 px falls in column 1. The listener receives the 11th at 09:30.

With the same layout, a tap at x 500, y 30 lies in the header. If no all-day block is there, findEventAt again returns -1, but findSlotAt sees that y is smaller than mHeaderHeight and returns null, so no call is made. The check matters because a scrolled grid would otherwise turn a header touch into some plausible hour hidden beneath it. Touches left of mTimeColumnWidth are refused likewise, since the labels belong to no particular day. On a view taller than the whole grid, a touch below the last row yields 1440 minutes or more and is refused too, instead of spilling into the next day.

Rounding to the half hour is a choice. Reporting the raw minute would give starts such as 09:36, which nobody aims for with a fingertip, and every screen would have to round for itself. Whole hours would be too coarse for ordinary appointments. The step is a named constant, and I round down so that the reported time is the start of the half hour the finger is in. I do not make it configurable, because nothing asks for that yet.

"Free" is judged at the touched point and not for the whole half hour. If an event starts at 09:15 and the user taps just above it, the report is 09:00 although part of that half hour is taken. That seems right, as the user did touch open grid, and overlapping events are a matter for the screen; the interface comment says so. Conversely, a tap that hits a block is never reported as free, even when no event click listener is set, because the new branch depends on the index alone.

The time is built by cloning mFirstVisibleDay, adding the column and setting the hour and minute fields. The clone means a screen can keep or change the Calendar without shifting the view. Setting fields instead of adding milliseconds keeps the result in line with the hour labels on days when the clocks change. An hour that does not exist on such a day is resolved by Calendar's usual lenient handling. Whether blocks are placed by clock time or by elapsed time on those days still has to be checked; I leave their drawing alone.

One small numeric point remains at the right edge. The column comes from a float division, and a touch on the last pixel could round up to a column that does not exist, so I cap it at the last visible day. The lower side needs no such care, because touches left of the grid have already been turned away.

A test should lay the view out at a known size, scroll it, and pin the reported day and half hour for a touch in each column, including one close to the right edge. It should also confirm silence for the header, the time column and the area below the grid, and check that a tap on a block reaches only the event listener. Long presses on free space stay unreported, since one gesture is enough for offering a new event.

@@ -34,6 +34,16 @@
         void onEventClick(WeekViewEvent event, RectF eventRect);
     }
 
+    public interface EmptySlotClickListener {
+        /**
+         * Called for a tap on the hour grid that hits no event block. Only the tapped point is
+         * known to be free; an event may still cover another part of the same half hour.
+         *
+         * @param slotStart day and time of the tap, rounded down to the half hour
+         */
+        void onEmptySlotClick(Calendar slotStart);
+    }
+
     public interface EventLongPressListener {
         void onEventLongPress(WeekViewEvent event, RectF eventRect);
     }
@@ -54,8 +64,13 @@
      * by exactly one screen of days.
      */
     private static final int NUMBER_OF_VISIBLE_DAYS = 3;
+    /**
+     * Taps on free grid space are rounded down to a multiple of this many minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
 
     private EventClickListener mEventClickListener;
+    private EmptySlotClickListener mEmptySlotClickListener;
     private EventLongPressListener mEventLongPressListener;
     private MonthChangeListener mMonthChangeListener;
     private ScrollListener mScrollListener;
@@ -117,6 +132,12 @@
                 if (index >= 0 && mEventClickListener != null) {
                     mEventClickListener.onEventClick(mDrawnEvents.get(index), mEventRects.get(index));
                 }
+                if (index < 0 && mEmptySlotClickListener != null) {
+                    Calendar slotStart = findSlotAt(e.getX(), e.getY());
+                    if (slotStart != null) {
+                        mEmptySlotClickListener.onEmptySlotClick(slotStart);
+                    }
+                }
                 return true;
             }
 
@@ -167,6 +188,10 @@
 
     public void setOnEventClickListener(EventClickListener listener) {
         mEventClickListener = listener;
+    }
+
+    public void setEmptySlotClickListener(EmptySlotClickListener listener) {
+        mEmptySlotClickListener = listener;
     }
 
     public void setEventLongPressListener(EventLongPressListener listener) {
@@ -313,6 +338,36 @@
         return -1;
     }
 
+    /**
+     * Start of the half hour drawn at the given point, or null when the point is in the header,
+     * in the time column or below the end of the day.
+     */
+    private Calendar findSlotAt(float x, float y) {
+        if (x < mTimeColumnWidth || y < mHeaderHeight) {
+            return null;
+        }
+        // Inverse of the hour line position in onDraw.
+        int minutes = (int) ((y - mHeaderHeight + mScrollY) / mHourHeight * 60);
+        if (minutes >= 24 * 60) {
+            return null;
+        }
+        minutes -= minutes % SLOT_MINUTES;
+        // Float rounding at the right edge must not lead to a column past the last one.
+        int column = Math.min(NUMBER_OF_VISIBLE_DAYS - 1, (int) ((x - mTimeColumnWidth) / getDayWidth()));
+        Calendar slotStart = (Calendar) mFirstVisibleDay.clone();
+        slotStart.add(Calendar.DATE, column);
+        // Setting the clock fields keeps the result in line with the hour labels.
+        slotStart.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        slotStart.set(Calendar.MINUTE, minutes % 60);
+        return slotStart;
+    }
+
+    private float getDayWidth() {
+        // The width left after the time column is split evenly; e.g. 1080 px minus an 80 px column
+        // gives about 333 px per day.
+        return (getWidth() - mTimeColumnWidth) / NUMBER_OF_VISIBLE_DAYS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -323,9 +378,7 @@
         super.onDraw(canvas);
         mEventRects.clear();
         mDrawnEvents.clear();
-        // The width left after the time column is split evenly; e.g. 1080 px minus an 80 px column
-        // gives about 333 px per day.
-        float dayWidth = (getWidth() - mTimeColumnWidth) / NUMBER_OF_VISIBLE_DAYS;
+        float dayWidth = getDayWidth();
         mPaint.setColor(Color.GRAY);
         for (int hour = 0; hour < 24; hour++) {
             float top = mHeaderHeight + hour * mHourHeight - mScrollY;
